The selected add-ons list takes its passengers once, at construction. When travellers are added or dropped, or a meal or baggage choice changes, the screen that owns the list has no way to hand over the new passengers and has to rebuild the adapter or send its own notifications. Let the owner replace the passengers on a live list, with remaining rows refreshed in place and only the difference in length animated. A row whose details have not reached the view model yet must not crash, and tapping edit on a row that is gone must do nothing.

The adapter has two sources for its rows. getItemCount returns the size of selectedPassengersList, which comes from the constructor, while onBindViewHolder reads the passenger from bookingViewModel.detailedPassengers by position. The meal and baggage are also read from the view model at bind time. Rebinding a row is therefore enough to pick up new choices, but the adapter offers no operation that changes the row count and tells the RecyclerView about it.

The missing piece is a public method that takes the new passenger list and sends the right notifications. Two fragments, SelectedAddOnsFragment and ManageSelectedAddOnFragment, each hold this adapter in a nullable property, so both could keep one instance and update it. The constructor stays as it is, and nothing changes for an owner that never calls the new method, apart from the two safety fixes below.

The obvious alternative is DiffUtil, but it suits this adapter badly. A row is identified by its index: the view model is read by position, and the edit icon reports a position. PassengerDetails objects may also be modified in place by the form, although that still has to be checked. If they are, a content comparison would see the same object on both sides and skip exactly the row that changed. I therefore match rows by position, rebind every row that stays, and insert or remove only at the end.

Take a list that grows from two passengers to three. Today the adapter has no call for this. With the new method, oldCount is 2 and newCount is 3, so it sends a change for two rows from position 0 and an insert of one row at position 2. Going from three passengers to one gives a change for one row and a removal of two rows from position 1. If the size is equal, only the change notification goes out, which covers a new meal or new baggage.

Rebinding all remaining rows could look like a flash, because the default animator cross-fades a changed row. Passing a non-null payload lets it reuse the same holder. I do not need a separate bind method for the payload, since RecyclerView.Adapter's payload overload falls back to the ordinary bind, and that reads everything again.

Aliasing needs care. The constructor keeps the caller's list without copying it, and I leave that alone because an owner may rely on changing that list and notifying by itself. If the owner changes that same list and then passes it in, the size I read is already the new one and the old count is lost. In that case I fall back to notifyDataSetChanged. Every list passed to the new method is copied, so later changes to it cannot alter the count unannounced, and passing the same mutable list a second time is compared correctly.

A growing list also makes an existing weakness easier to hit. If detailedPassengers still holds two entries when position 2 is bound, get(2) throws IndexOutOfBoundsException. With getOrNull(2) the passenger is null, and the existing rule that fillData needs both a passenger and a meal skips the row until it is bound again. A reused holder keeps whatever an earlier bind put there in that case, so the owner should update the view model before the adapter. The edit icon needs a check too: a removed row may still receive a tap while it animates out. After shrinking to one passenger, the old row at position 2 would report 2 today, whereas comparing it with itemCount makes the tap do nothing.

Tests should register an adapter data observer and pin the exact ranges for growing, shrinking and equal sizes, plus the full refresh when the constructor's own list is passed back. They should also bind a position beyond the end of detailedPassengers without an exception, and check that an edit tap reports its index for a current row and stays silent for a removed one.

@@ -2,7 +2,9 @@
  * Builds one row per passenger in selectedPassengersList and fills each row from the view model's
  * passengers, chosen meal and baggage. fillData is called only when both the passenger at that
  * position and a chosen meal are present. The edit icon reports the row position to
- * detailsFormListener.
+ * detailsFormListener, as long as that position is still part of the list. updatePassengers replaces
+ * the passenger list of a live adapter: rows are matched by position, those that stay are bound
+ * again, and only the end of the list is inserted or removed.
  */
 package com.drararex.AIX.view.adapters.addons
 
@@ -25,6 +27,12 @@
     private val bookingViewModel: BookingViewModel
 ) : RecyclerView.Adapter<SelectedAddOnsAdapter.ViewHolder>() {
 
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, so a row that stays
+        // is bound again without a cross-fade.
+        const val PAYLOAD_ADD_ONS = "payload_add_ons"
+    }
+
     inner class ViewHolder(val binding: ItemSelectedAddOnsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,13 +45,39 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the constructor list, but the rows read detailedPassengers by
-        // position, so that list must be at least as long or get throws.
+        // The count comes from selectedPassengersList, but the rows read detailedPassengers by
+        // position. If that list is shorter, the rows beyond its end are not filled.
         return selectedPassengersList.size
     }
 
+    /**
+     * Replaces the passengers shown. Call it on the main thread, after the view model holds the new
+     * passenger details, meal or baggage, because the rows read those when they are bound.
+     */
+    fun updatePassengers(passengers: List<PassengerDetails>) {
+        // The constructor list is not copied. If the caller changed that same list, its size no
+        // longer tells how many rows are on screen.
+        val oldCountUnknown = passengers === selectedPassengersList
+        val oldCount = selectedPassengersList.size
+
+        // Copied so that later changes by the caller cannot alter the count unannounced.
+        selectedPassengersList = passengers.toList()
+        if (oldCountUnknown) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newCount = selectedPassengersList.size
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_ADD_ONS)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val passengerDetail = bookingViewModel.detailedPassengers.value?.get(position)
+        val passengerDetail = bookingViewModel.detailedPassengers.value?.getOrNull(position)
 
         val selectedMeals = bookingViewModel.temptingMealItems.value
         val selectedBaggage: BaggageItems? = bookingViewModel.baggageItems.value
@@ -55,7 +89,10 @@
         }
         holder.binding.imgEdit.setOnClickListener {
             // The position is captured at bind time and identifies which passenger's form to open.
-            detailsFormListener.invoke(position)
+            // A removed row may still be tapped while it animates out, so it is ignored here.
+            if (position < itemCount) {
+                detailsFormListener.invoke(position)
+            }
         }
     }
 
